When realtime quote permission changes, StockDataCenter tells each quote service in turn. If one service throws while handling the change, the remaining services are never told, and no later permission change reaches any service for the life of the process. Quotes could then stay on the old permission level with nothing in our log tag to explain it.

A failure in one service should be logged with its quote type and should affect neither the other services nor later changes. Cancelling the listening coroutine must still stop it. When nothing fails, behaviour stays as it is.

The permission listener is a single coroutine launched from init on the scope that getGlobalScope() returns. It collects quoteRealtimeChanged, and for every emission it walks services.values and calls onQuotePermissionChanged on each service. Nothing in that path catches anything, so an exception from one service leaves the forEach, then the collect lambda, then the collect call itself, and finally the launched block.

That has two effects. First, the services that come later in the map miss the current change. Second, the collector is finished, because a flow collection does not resume after its lambda throws. The launch sits in init, which runs once for this object, so nothing here starts another collector. What happens to the exception afterwards depends on the scope. If it has no handler, the exception probably reaches the platform's uncaught exception handler, which on Android normally means a crash. If it has one, the failure is quieter and permission handling simply stops.

A concrete case makes this clear. Suppose the service registered first throws IllegalStateException("x") on the first emission. With the present lines, the other two services get zero calls for that emission, DETAIL_QUOTE among them since it is registered last. On a second emission all three services get zero calls, because nobody is collecting any more. With the new lines, the first emission produces one error log and a call to each of the other two services, and the second emission calls all three again, including the one that failed before.

The boundary belongs around each individual call. A try around the whole forEach would keep the collector alive, but the services after the failing one would still be skipped for that emission. Using the flow's catch operator would not help either, since it handles only upstream failures and not what the collect lambda throws. Restarting the collection after a failure would leave the skipped services uninformed and could lose an emission in between, depending on how the flow replays. So I move the loop into a private function, notifyQuotePermissionChanged, with the try inside the loop.

Cancellation needs care, because CancellationException is itself an Exception and a plain catch would swallow it. The usual answer is to catch it separately and rethrow it, but that is not quite right here. A service might let a CancellationException escape from work of its own, such as a timeout, while the collector is still active. Rethrowing that one would end the collector silently, which is the very problem I want to remove. Calling currentCoroutineContext().ensureActive() in the catch block separates the two cases: it throws if the collecting coroutine has been cancelled and does nothing otherwise. A service's own timeout is therefore logged like any other failure.

The new function has to be a suspend function because currentCoroutineContext() is one. This also covers the possibility that onQuotePermissionChanged suspends, which the present call site allows since forEach is inline inside the collect lambda. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates as it does now. Hiding those behind a log line would be worse than failing.

The log entry should say which service failed, so I iterate over the map entries instead of its values and put the quote type into the message. The order does not change, because entries and values of the same map are walked in the same order. I include the stack trace through stackTraceToString(), since the exception no longer surfaces anywhere else and a bare message would make the cause hard to find. The wording follows the Chinese log texts and the TAG already used in this object.

I considered calling a failed service again straight away and decided against it. A failure that depends on the service's state would most likely just repeat, and I would have to check how much work onQuotePermissionChanged has already done when it throws. The consequence is that a service which fails misses that one change and is called again at the next emission. That is a real limit, but it is far smaller than losing every later change for every service.

Two comments need to follow the code. The file header says the collector notifies every service, and it should now also say what happens when one of them throws. The comment above the collect call should explain why the collector has to survive a service's exception. No public function changes its signature or its behaviour, so the callers that subscribe, unsubscribe or fetch once are unaffected.

A test should pin down three things. With one service throwing, the others are called for the same emission, and all of them are called on the next one. A CancellationException thrown by a service while the collector is active does not stop the collection. Cancelling the collecting coroutine while a service is suspended does stop it, without calling the services after that one. The services are constructed inside this object, so such a test probably needs a way to make a real service fail, or a mocking tool that can do so.

@@ -1,7 +1,9 @@
 /*
  * Routes quote requests to one DataService per QuoteType. The three services are registered in
  * init before any call can reach them, and init also starts a collector on the global scope that
- * notifies every service when realtime quote permission changes. subscribe, unsubscribe,
+ * notifies every service when realtime quote permission changes. A service that throws while
+ * handling such a change is logged and skipped: the other services are still notified, and the
+ * collector keeps running for later changes. subscribe, unsubscribe,
  * isBeenSubscribed and getQuoteInfoOnce all look up the service and cast it to DataService<T>;
  * when the type is unregistered they log and return early. updateOptionQuoteValue patches
  * option-specific fields on a basic quote bean that the basic service already caches.
@@ -19,6 +21,8 @@
 import com.hs.kmp.datacenter.model.StockParam
 import com.hs.kmp.datacenter.util.getGlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object StockDataCenter {
@@ -35,11 +39,10 @@
         registerServices()
         // 监听行情实时权限变化
         getGlobalScope().launch {
-            // Every emission calls onQuotePermissionChanged on each registered service.
+            // Every emission calls onQuotePermissionChanged on each registered service. The
+            // collector is started only here, so an exception from one service must not end it.
             QuotePermissionChangeNotice(null as String?).quoteRealtimeChanged.collect {
-                services.values.forEach { service ->
-                    service.onQuotePermissionChanged()
-                }
+                notifyQuotePermissionChanged()
             }
         }
     }
@@ -49,6 +52,28 @@
         services[QuoteType.SIMPLE_QUOTE] = SimpleQuoteService()
         services[QuoteType.BASIC_INFO] = BasicQuoteService()
         services[QuoteType.DETAIL_QUOTE] = DetailQuoteService()
+    }
+
+    /**
+     * 通知所有服务行情实时权限变化，单个服务异常不影响其他服务
+     *
+     * A service that fails misses this change only; it is called again at the next one.
+     */
+    private suspend fun notifyQuotePermissionChanged() {
+        for ((type, service) in services) {
+            try {
+                service.onQuotePermissionChanged()
+            } catch (e: Exception) {
+                // Throws if the collecting coroutine itself was cancelled. A CancellationException
+                // that comes from the service's own work, such as a timeout, is treated like any
+                // other failure.
+                currentCoroutineContext().ensureActive()
+                HSKLog.e(
+                    TAG,
+                    "通知数据类型 $type 对应的服务权限变化失败: ${e.stackTraceToString()}"
+                )
+            }
+        }
     }
 
     // 统一订阅入口
